Tapping the cancel control on a push notification row destroys that notification straight away. The row vanishes and its stored record is deleted, so one mis-tap loses a message for good.

Give the user a few seconds to change their mind. A cancelled row should stay in place, struck through, with its control reading 撤销, and tapping that control should restore the row. If nothing happens in that time, the row and its record go, even if the user has left the screen. The list should also stop jumping back to the top when a row is cancelled.

Today the click listener on btn_cancle does everything in one go. It starts a thread that deletes the record from t_pushNotify by fid, calls lists.remove(pos) without waiting for that thread, and sets TuiSongListActivity.adapter on TuiSongListActivity.lv_msgs again. Nothing sits between the tap and the loss of the message, and once the delete has run there is nothing left to restore it from. On a touch list with a small control in every row, that is too easy to trigger by accident.

The simplest guard would be a confirmation dialog, but it would make every deliberate cancel cost two taps and cover the list each time. An undo window suits this screen better: the common case stays a single tap, and the mistaken case has a way back. It also fits what the adapter already has, since the row's map is in lists and the record is in the table until something removes them. Undo then means not doing the delete yet, rather than reinserting a record, which would need columns I do not know from this code.

So the first tap only marks the row. I keep a pending map from each row's data to the Runnable that will carry out the deletion, and post that Runnable on a main-thread Handler with a delay of 4000 milliseconds. A second tap on the same row finds the entry, takes it out and removes the callback from the handler. If the delay runs out, the Runnable clears its own entry, starts the same delete statement on a background thread as now, and takes the row out of the list.

Position is the wrong thing to remember across a delay. The present listener captures pos, which is right at the moment of binding, but a few seconds later another pending row may have gone and shifted everything below it. I therefore hold the map object itself and look it up in lists when the time comes. The comparison is by identity, and pending is an IdentityHashMap for the same reason: two notifications with equal contents would otherwise count as one key, and cancelling one would strike both through.

Take three rows with fids "11", "12" and "13", and a tap on the second. Under the present lines lists.remove(1) runs at once, the list holds "11" and "13", and the thread deletes where fid = '12'. Under the new lines the list still holds all three, and the second row is struck through with 撤销 in its control. A further tap within the window leaves all three in place and no delete statement is ever built. With no further tap, the end state is the same as today's, only about four seconds later.

Now take taps on the first and second rows, one second apart. When the first Runnable fires, "11" leaves and "12" moves to index 0. Had I kept the captured position 1, the second Runnable would then remove "13" from the screen while deleting the record for "12". With the identity search it finds "12" at index 0 and removes that one, so the screen and the table agree.

The redraw has to change as well. Setting an adapter on a ListView resets it, so the user is thrown back to the top after each cancel, and that would now happen on marking, on undo and on deletion. Calling notifyDataSetChanged on this adapter redraws the visible rows and keeps the scroll position. It also drops the dependence on the activity's static fields, which matters more once the work is delayed: the activity creates a new PushAdapter and stores it in its static adapter field, so by the time a Runnable fires those statics may belong to a later instance of the screen. The import of TuiSongListActivity then has no purpose here.

Rows are recycled, so the marked look has to be written in both directions on every bind. A view that showed a struck-through row can be handed to an ordinary one during a scroll, and would carry the line and the undo text with it. The bind therefore either sets or clears Paint.STRIKE_THRU_TEXT_FLAG and always writes the control's text. The normal text comes from the layout, so I read it once into the holder when the view is inflated and put it back from there, rather than guess at the wording. The undo text is a constant in the class, because adding a string resource would reach beyond this adapter.

Leaving the screen during the window should not cancel the deletion, because the user did ask for it. The handler is tied to the main looper and not to a view, so the callback still fires and the record still goes. The cost is that the adapter and its context stay reachable for up to four seconds longer, which I accept. If the user reopens the screen inside that window, the new adapter knows nothing of the pending row and will probably show it as normal until the next load; tapping it again would only repeat a delete that finds nothing.

If the process dies before the delay ends, the record survives and the notification comes back the next time the list is loaded. For a feature meant to prevent accidental loss, keeping the message is the better way to fail. Writing a pending marker to the database would close that gap, but it would alter stored data for a very small benefit.

All access to pending and lists stays on the main thread: the click listener runs there, and so does the delayed Runnable. Only the database call goes to its own thread, as it does now, so no locking is needed. A tap that arrives just after the row has gone schedules one more deletion, which finds no matching row in the list and removes nothing from the screen.

A test should pin down the timing and the identity. After one click, getCount is unchanged and the row's control reads 撤销; after a second click the layout's own text is back, and advancing the main looper past the delay still leaves the count alone. After a single click and the same advance, the count is one lower and the missing map is the one that was tapped. Two overlapping cancels should remove exactly those two rows, and a view recycled from a marked row to an unmarked one should carry no strike-through.

@@ -1,12 +1,15 @@
 /*
  * Shows stored push notifications in land_item rows, from maps keyed FContent, FLastTime and Fid.
- * When flag is not 1, each row shows a cancel control. Its click deletes the row's record from
- * t_pushNotify on a background thread and removes the row from the list at once. It then rebinds
- * the list through TuiSongListActivity's static lv_msgs and adapter.
+ * When flag is not 1, each row shows a cancel control. Its click marks the row as cancelled and
+ * turns the control into an undo control for a few seconds. If the row is not restored in that
+ * time, its record is deleted from t_pushNotify on a background thread and the row leaves the list.
  */
 package com.jalsalor.wojingtong.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +19,25 @@
 
 import com.jalsalor.android.common.db.DBService;
 import com.jalsalor.wjmt.activity.R;
-import com.jalsalor.wjmt.activity.TuiSongListActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PushAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, String>> lists;
 	private int flag;
+
+	// How long a cancelled row can be restored before its record is deleted.
+	private static final long UNDO_DELAY_MS = 4000;
+	private static final String UNDO_LABEL = "撤销";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Cancelled rows and the callback that will delete each one. Compared by identity, so rows
+	// with equal contents stay separate. Used on the main thread only.
+	private final IdentityHashMap<HashMap<String, String>, Runnable> pending =
+			new IdentityHashMap<HashMap<String, String>, Runnable>();
 
 	public PushAdapter(Context context, List<HashMap<String, String>> lists,
 			int flag) {
@@ -59,6 +72,7 @@
 			vh.tv_time = (TextView) contentView.findViewById(R.id.tv_time);
 			vh.btn_cancle = (TextView) contentView
 					.findViewById(R.id.tv_cancle);
+			vh.cancelLabel = vh.btn_cancle.getText();
 			contentView.setTag(vh);
 		} else {
 			vh = (ViewHolder) contentView.getTag();
@@ -84,10 +98,37 @@
 		} else {
 			vh.btn_cancle.setVisibility(View.VISIBLE);
 		}
-		// The listener is replaced on every bind, so pos refers to the row currently shown.
+		// Both states are written on every bind, so a recycled row never keeps an earlier mark.
+		int paintFlags = vh.tv_content.getPaintFlags();
+		if (pending.containsKey(data)) {
+			vh.tv_content.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.btn_cancle.setText(UNDO_LABEL);
+		} else {
+			vh.tv_content.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.btn_cancle.setText(vh.cancelLabel);
+		}
+		// The listener is replaced on every bind, so data refers to the row currently shown.
 		vh.btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Runnable waiting = pending.remove(data);
+				if (waiting != null) {
+					handler.removeCallbacks(waiting);
+				} else {
+					scheduleDelete(data, fid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+
+		return contentView;
+	}
+
+	private void scheduleDelete(final HashMap<String, String> data, final String fid) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				pending.remove(data);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -97,21 +138,23 @@
 										+ (fid == null ? null : fid.replace("'", "''")) + "'");
 					}
 				}).start();
-				// The row leaves the list without waiting for the database delete, which runs on
-				// its own thread.
-				lists.remove(pos);
-				if(lists != null){
-					// Setting the adapter again on the activity's static list view redraws it from
-					// the shortened list.
-					TuiSongListActivity.lv_msgs.setAdapter(TuiSongListActivity.adapter);
+				// Other rows may have gone during the delay, so the row is looked up again.
+				for (int i = 0; i < lists.size(); i++) {
+					if (lists.get(i) == data) {
+						lists.remove(i);
+						break;
+					}
 				}
+				notifyDataSetChanged();
 			}
-		});
-
-		return contentView;
+		};
+		pending.put(data, task);
+		handler.postDelayed(task, UNDO_DELAY_MS);
 	}
 
 	class ViewHolder {
+		// The control's own text from the layout, put back when a row is restored.
+		CharSequence cancelLabel;
 		TextView tv_content;
 		TextView tv_time;
 		TextView btn_cancle;
